The apply-criteria screen keeps its list in step with the system only when the text size changes. If the user changes the display size or the device language while the screen stays alive, the list is not refreshed, so its rows can keep the old dimensions or the old wording, search operator names included. Make the list follow display size and language changes as it already follows text size. After a language change the operator names should be prepared again before the list is redrawn. One configuration change should cause at most one refresh, and unrelated changes none.

The screen has a single trigger for redrawing its list after a configuration change. onConfigurationChanged hands the new configuration to MobileUtil.changeDisplayMetricsForConfiguration, reads the font scale from Settings.System, and calls refreshListView on the fragment only when that scale differs from activityFontScale. Everything else that arrives through the same callback passes without any effect on the list from this method.

That is narrower than what the method prepares for. By its name, the MobileUtil call brings the display metrics up to date, and those metrics decide how many pixels a dp occupies. Rows that already exist were measured with the earlier density, so updating the metrics without refreshing the list probably leaves old rows beside freshly built ones. The gap is easiest to hit when the user changes Display size in system settings, which moves the density and can leave the font scale alone.

Take a phone at density 420 with font scale 1.0. The user raises the display size and returns with density 480 and font scale still 1.0. Under the present lines fontScale equals activityFontScale, the condition is false and the list is not refreshed. Under the new lines the remembered density is 420, the metrics report 480, the density check returns true and refreshListView runs once. A further callback at 480 finds nothing different and does nothing.

Language has the same gap with an extra step. onCreate calls ZCViewUtil.createSearchOperatorMap(this) before the report's screen is built, and since it takes the activity, the map most likely holds operator labels read from resources. Refreshing the list alone after a switch from en_US to fr_FR could therefore redraw rows with English operator names. The map has to be prepared again first and the list refreshed after it, in that order.

I considered comparing against newConfig directly, since it is already a parameter. The trouble is that onResume also calls onConfigurationChanged by hand with the configuration from Resources.getSystem(), which describes the device and not necessarily this activity. If the app runs in a language of its own, the system locale would look like a change although the rows would be rebuilt with the same strings. Reading from getResources() asks the better question, namely whether what the rows are built from has moved.

For the same reason the reads belong after changeDisplayMetricsForConfiguration, not before it. Density comes from getResources().getDisplayMetrics().densityDpi, the value that dp sizes are resolved with, and the language comes from the resources' own configuration. If the helper leaves one of these untouched for a replayed configuration, no refresh happens for it, which is right because a redraw would give the same rows. How far that helper goes for the locale still has to be checked.

Recreating the whole activity on any difference would be the blunt alternative. It would bring every view up to date, but it may throw away criteria the user is in the middle of entering, and the existing font scale handling has clearly chosen an in-place refresh instead. Extending that choice keeps the three settings consistent with each other and reuses the one method the fragment already offers for the purpose.

I keep plain values, not a saved Configuration object. The object returned by getResources().getConfiguration() can be updated in place, so holding a reference and comparing later could compare the object with itself and never see a change. An int for the density and a Locale, which is immutable, avoid that. They sit next to activityFontScale and are filled at the same point in onCreate, ahead of the early returns.

Each setting gets a small method that reads the current value, compares it with the remembered one, stores it and reports whether it moved. onCreate calls the three and ignores the answers, which replaces the direct font scale assignment, and onConfigurationChanged uses the answers. The font scale is still read from Settings.System with a default of 1 and still compared exactly, so a move from 1.0 to 1.15 refreshes the list once as it does today.

The three answers need to be collected before they are combined. Writing the calls straight into one condition joined by || would stop at the first true, so a change of text size and display size together would leave the density stale and cause a second refresh at the next unrelated callback. With separate booleans all three values are stored every time, and a callback that changes all of them still leads to one refreshListView call.

The fragment may be absent, because onCreate can return early when the app is being restarted from the splash screen or when there is no current report. The present code still stores the new font scale in that case and skips only the refresh. I keep that order: values are updated first, then the method leaves if actionFragment is null. This also keeps createSearchOperatorMap from running on a screen that never got past those returns.

ApplyCriteriaInReportFragment itself builds an Intent for ApplyCriteriaInReportActivity, as ZCViewUtil does, so one such screen can probably sit on top of another. Each instance remembers its own values, so each can notice the change when its callback comes and refresh its own list. The operator map may then be prepared more than once for a single language switch. That should be harmless, since every creation of the screen that reaches that point already prepares it afresh.

If the platform recreates the activity for a density or locale change, onCreate records the new values and the new checks stay quiet. They matter when the activity survives, which depends on the configChanges declared for it, so the manifest is worth checking. Two limits are deliberate: the toolbar is not rebuilt here, and Configuration.locale is the older field, deprecated since API 24, which I use with a local suppression because it works on every API level and gives the primary locale.

A test should pin down the cases separately. Density 420 to 480 at an unchanged scale gives one refresh and no new map; en_US to fr_FR gives a new map followed by one refresh; scale and density changing together give one refresh, and repeating the same configuration gives none. A rotation that leaves all three values alone must not refresh the list, and a callback on an instance without a fragment must neither fail nor prepare the map.

@@ -2,8 +2,9 @@
  * Hosts ApplyCriteriaInReportFragment for the report currently open in the framework, with the
  * app's theme and a custom toolbar. Back presses and activity results are passed to the fragment.
  * A result with request code 0 and RESULT_OK instead runs the fragment's success handler and
- * closes this screen with RESULT_OK. It also tracks the system font scale so that the fragment's
- * list is refreshed when the text size changes.
+ * closes this screen with RESULT_OK. It also tracks the system font scale, the display density and
+ * the language so that the fragment's list is refreshed when the text size, the display size or
+ * the language changes.
  */
 package com.zoho.creator.a;
 
@@ -22,19 +23,28 @@
 import com.zoho.creator.framework.model.components.report.ZCReport;
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
+import java.util.Locale;
+
 public class ApplyCriteriaInReportActivity extends ZCBaseActivity {
 
     private Toolbar mToolbar;
     private ZCReport zcReport;
     private ApplyCriteriaInReportFragment actionFragment;
+    // Settings the fragment's list was last drawn with.
     private float activityFontScale = 1.0f;
+    private int activityDensityDpi;
+    private Locale activityLocale;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the font scale seen at creation, defaulting to 1, so onConfigurationChanged can
-        // detect a change.
-        activityFontScale = Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1);
+        // Keeps the font scale, density and language seen at creation, so onConfigurationChanged
+        // can detect a change. Whether they differ from the initial field values is of no interest
+        // here.
+        updateFontScale();
+        updateDensityDpi();
+        updateLocale();
         if(MobileUtil.startAppFromSplashIfAppKilled(this)){
             return;
         }
@@ -43,6 +53,7 @@
             return;
         }
         // The search operator map is prepared before the fragment that uses the report is created.
+        // onConfigurationChanged prepares it again when the language changes.
         ZCViewUtil.createSearchOperatorMap(this);
         zcReport = ZOHOCreator.getCurrentView();
         setContentView(R.layout.activity_apply_criteria_in_report);
@@ -83,7 +94,8 @@
         super.onResume();
         MobileUtil.showHideFloatingButton(false);
         // If the app's configuration differs from the system's, the system configuration is
-        // replayed through onConfigurationChanged so display metrics and font scale catch up.
+        // replayed through onConfigurationChanged so display metrics and font scale catch up, and
+        // the list is refreshed if its text size, display size or language is out of date.
         if(MobileUtil.isAppConfigurationDifferentFromSystem(this)) {
             onConfigurationChanged(Resources.getSystem()
                     .getConfiguration());
@@ -129,14 +141,61 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         MobileUtil.changeDisplayMetricsForConfiguration(this, newConfig);
+        // All three are updated on every call, so that settings changing together lead to a single
+        // refresh and none of them is left out of date.
+        boolean isFontScaleChanged = updateFontScale();
+        boolean isDensityChanged = updateDensityDpi();
+        boolean isLocaleChanged = updateLocale();
+        if(actionFragment == null){
+            return;
+        }
+        // The operator map has to be in the new language before the list is drawn again.
+        if(isLocaleChanged) {
+            ZCViewUtil.createSearchOperatorMap(this);
+        }
+        if(isFontScaleChanged || isDensityChanged || isLocaleChanged) {
+            actionFragment.refreshListView();
+        }
+    }
+
+    /*
+     * Stores the current system font scale, defaulting to 1, and tells whether it has changed.
+     */
+    private boolean updateFontScale() {
         float fontScale = Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1);
-        // Exact float comparison: a scale moving from 1.0 to 1.15 stores 1.15 and refreshes the
-        // list once, and later calls at 1.15 do nothing.
-        if(fontScale != activityFontScale) {
-            activityFontScale = fontScale;
-            if(actionFragment != null){
-                actionFragment.refreshListView();
-            }
-        }
+        // Exact float comparison: a scale moving from 1.0 to 1.15 stores 1.15 and reports a change
+        // once, and later calls at 1.15 report none.
+        if(fontScale == activityFontScale) {
+            return false;
+        }
+        activityFontScale = fontScale;
+        return true;
+    }
+
+    /*
+     * Stores the density that this activity's views are sized with and tells whether it has
+     * changed, as it does when the user picks another display size.
+     */
+    private boolean updateDensityDpi() {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        if(densityDpi == activityDensityDpi) {
+            return false;
+        }
+        activityDensityDpi = densityDpi;
+        return true;
+    }
+
+    /*
+     * Stores the language that this activity's resources use and tells whether it has changed.
+     * The activity's own resources are asked, as the system language can differ from theirs.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean updateLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        if(locale.equals(activityLocale)) {
+            return false;
+        }
+        activityLocale = locale;
+        return true;
     }
 }
